Each duration record states one value by hand several times: as hours, minutes and seconds in the text, as the number in the file name, and as the digits after the text. Nothing ties these together, so one mistyped part gives a record that contradicts itself, and a new duration needs hand arithmetic. Please make each duration record follow from a single number of seconds. The existing records must keep their file names and exact contents, and must still be written only when the file already exists. The file should also be closed if writing fails.

Every duration method here does the same job with different figures. It joins a few integer literals with Chinese unit characters, opens a relative birth_N file if that file exists, and writes the joined text followed by N. The figures look independent in the code, but they are not: N is the duration in seconds, and the comments above the methods say so by spelling out the sum.

That makes the comment the only thing holding the record together. In writeDurationRecord3 the value appears as 1, 42 and 14 in the text, as 6134 in the file name and as 6134 again in the appended suffix. Five literals carry one piece of information, and neither the compiler nor the running code notices if they disagree.

A concrete slip shows the cost. If someone types 24 for 42 in that method, the present lines write 1小时24分14秒6134 without complaint. The text then says 5054 seconds while the suffix says 6134, and a reader of the file has no way to tell which half is right. A slip in the file name is quieter still, because the exists check simply fails and nothing is written.

The fix I want is to make the number of seconds the only input. The text, the file name and the suffix all follow from it, so they cannot contradict each other. I add a private writeDurationRecord that takes totalSeconds, and a private formatDuration that turns that number into the text. The seven public methods keep their names and signatures, and each becomes a single call with its number, so whoever calls them today goes on compiling and working.

I considered sharing only the file handling and passing in the finished text together with the number. That would shorten the methods, but it would leave the hand-split hours, minutes and seconds next to the total, which is exactly the pair that can drift apart. Checking the text against the number at run time would be worse, since it keeps the duplication and adds a failure path. Deriving the text removes the question altogether.

The split is plain integer arithmetic: hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. In Java % and / have equal precedence and group from the left, so the minutes expression takes the remainder first and then divides, which is what I need without extra parentheses.

Taking 6134 through it, 6134 / 3600 is 1, the remainder is 2534, 2534 / 60 is 42, and 6134 % 60 is 14. The text is 1小时42分14秒, and with the number joined on it becomes 1小时42分14秒6134. The present literals produce exactly that string, so the record in birth_6134 does not change.

The shorter records need one more rule. For 677 the hours come out as 0, the minutes as 11 and the seconds as 17, and the present method writes 11分17秒677 with no hour part at all. Formatting all three parts unconditionally would give 0小时11分17秒677, which is a different record. So the hour part is put in front only when hours is greater than 0. The same rule covers 2703 and 1013, which give 45分3秒2703 and 16分53秒1013.

Padding is the other detail that could change stored contents. The present text joins bare integers, so 6604 is written as 1小时50分4秒6604, with a single 4 for the seconds. I keep ordinary string joining in formatDuration and avoid a format pattern with leading zeros. The suffix also stays directly against the text with no separator. That is awkward to read back, as the comment in writeDurationRecord9 admits, but anything that already reads these files may depend on it, so it is not mine to alter here.

Joining the number needs a little care because it is now an int and no longer a quoted string. formatDuration returns a String, so adding totalSeconds to its result is concatenation and cannot turn into a sum. Likewise "birth_" + totalSeconds gives birth_6770 for 6770, the same relative name as the literal it replaces.

There is also a weakness in how the file is handled. At present fileWriter.close() is the statement after append inside the try block, so if append throws an IOException, control goes straight to the catch and the writer is left open. With texts this short the characters are probably buffered, and a failure is more likely to surface on close, so I would not call it frequent, but the path is there. As the shared method is the one place that opens the file, a try-with-resources statement closes the writer on both paths. The catch still prints the stack trace and goes on, and it also still covers a failure to open the file.

The condition for writing must not move. The exists check stays ahead of the FileWriter, because constructing a FileWriter would create a missing file, and today a missing birth_N file means that nothing happens. When the file does exist it is still opened without the append flag, so its old contents are replaced as before. Only duration text for an existing file is ever formatted, which makes no visible difference because the formatting has no side effects.

Several comments describe the text as literal, and the summary at the top of the file speaks of a literal hour-minute-second text. Once the text is computed those words are wrong, so I correct them along with the code. The sums in the method comments stay useful, since they let a reader see what a bare 9400 means, and I keep the remarks that quote the resulting contents where they exist.

A test should run each of the seven methods with its birth_N file already present in the working directory and compare the whole contents with the exact string, above all 1小时50分4秒6604 for the missing zero and 11分17秒677 for the missing hour part. Another case should run a method with no such file and confirm that none is created. If a later record lands on a full hour, 3600 would give 1小时0分0秒3600, because minutes and seconds are always written; none of the seven present numbers reaches that case, so it is a choice for new records and not a change to old ones.

@@ -1,6 +1,6 @@
 /*
  * Turns the process name, the screen width in inches, a year offset from the current one, or a
- * literal hour-minute-second text into a string. Each method then appends a fixed digit suffix and
+ * whole number of seconds into a string. Each method then appends a fixed digit suffix and
  * overwrites one file, but only if that file already exists. Duration records go to relative
  * birth_N files, year records to the relative file birth, and the other records under /sdcard. No
  * method keeps state or depends on another having run first, though every year writer replaces the
@@ -23,25 +23,13 @@
 
 public class Bin269Comp {
     /**
-     * Writes the literal duration of 1 hour 52 minutes 50 seconds, given in Chinese units,
+     * Writes the duration of 1 hour 52 minutes 50 seconds, given in Chinese units,
      * followed by 6770 to the relative file birth_6770, provided it exists.
      */
     public void writeDurationRecord0() {
-        // Each number is joined as text and never added up. The suffix 6770 equals the total in
-        // seconds, 3600 + 52 × 60 + 50.
-        String duration = 1 + "小时" + 52 + "分" + 50 + "秒";
-        File durationFile = new File("birth_6770");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                // The file ends up holding 1小时52分50秒6770, with no separator before the suffix.
-                fileWriter.append(duration + "6770");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 6770 is the total in seconds, 3600 + 52 × 60 + 50. The file ends up holding
+        // 1小时52分50秒6770, with no separator before the suffix.
+        writeDurationRecord(6770);
     }
 
     /**
@@ -179,23 +167,12 @@
     }
 
     /**
-     * Writes the literal duration of 45 minutes 3 seconds to birth_6770's neighbour file
+     * Writes the duration of 45 minutes 3 seconds to birth_6770's neighbour file
      * birth_2703. The suffix 2703 equals 45 × 60 + 3.
      */
     public void writeDurationRecord14() {
-        String duration = 45 + "分" + 3 + "秒";
-        File durationFile = new File("birth_2703");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                // The file holds 45分3秒2703; the seconds value is not zero-padded.
-                fileWriter.append(duration + "2703");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file holds 45分3秒2703; the seconds value is not zero-padded.
+        writeDurationRecord(2703);
     }
 
     /**
@@ -396,23 +373,12 @@
     }
 
     /**
-     * Writes the literal duration of 1 hour 42 minutes 14 seconds to birth_6134. The suffix equals
+     * Writes the duration of 1 hour 42 minutes 14 seconds to birth_6134. The suffix equals
      * 3600 + 42 × 60 + 14.
      */
     public void writeDurationRecord3() {
-        String duration = 1 + "小时" + 42 + "分" + 14 + "秒";
-        File durationFile = new File("birth_6134");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                // The file holds 1小时42分14秒6134.
-                fileWriter.append(duration + "6134");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file holds 1小时42分14秒6134.
+        writeDurationRecord(6134);
     }
 
     /**
@@ -481,81 +447,68 @@
     }
 
     /**
-     * Writes the literal duration of 2 hours 36 minutes 40 seconds to birth_9400. The suffix
+     * Writes the duration of 2 hours 36 minutes 40 seconds to birth_9400. The suffix
      * equals 7200 + 36 × 60 + 40.
      */
     public void writeDurationRecord6() {
-        String duration = 2 + "小时" + 36 + "分" + 40 + "秒";
-        File durationFile = new File("birth_9400");
+        writeDurationRecord(9400);
+    }
+
+    /**
+     * Writes the duration of 1 hour 50 minutes 4 seconds to birth_6604. The suffix equals
+     * 3600 + 50 × 60 + 4.
+     */
+    public void writeDurationRecord7() {
+        // The file holds 1小时50分4秒6604; single-digit parts get no leading zero.
+        writeDurationRecord(6604);
+    }
+
+    /**
+     * Writes the duration of 16 minutes 53 seconds to birth_1013, with no hour part. The
+     * suffix equals 16 × 60 + 53.
+     */
+    public void writeDurationRecord8() {
+        writeDurationRecord(1013);
+    }
+
+    /**
+     * Writes the duration of 11 minutes 17 seconds to birth_677. The suffix equals 11 × 60
+     * + 17.
+     */
+    public void writeDurationRecord9() {
+        // The file holds 11分17秒677; the three-digit suffix is indistinguishable from a longer
+        // seconds value.
+        writeDurationRecord(677);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration text, followed by the number itself, to the
+     * relative file birth_N, where N is that same number, provided the file exists.
+     */
+    private void writeDurationRecord(int totalSeconds) {
+        File durationFile = new File("birth_" + totalSeconds);
         if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                fileWriter.append(duration + "9400");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the literal duration of 1 hour 50 minutes 4 seconds to birth_6604. The suffix equals
-     * 3600 + 50 × 60 + 4.
-     */
-    public void writeDurationRecord7() {
-        String duration = 1 + "小时" + 50 + "分" + 4 + "秒";
-        File durationFile = new File("birth_6604");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                // The file holds 1小时50分4秒6604; single-digit parts get no leading zero.
-                fileWriter.append(duration + "6604");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the literal duration of 16 minutes 53 seconds to birth_1013, with no hour part. The
-     * suffix equals 16 × 60 + 53.
-     */
-    public void writeDurationRecord8() {
-        String duration = 16 + "分" + 53 + "秒";
-        File durationFile = new File("birth_1013");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                fileWriter.append(duration + "1013");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the literal duration of 11 minutes 17 seconds to birth_677. The suffix equals 11 × 60
-     * + 17.
-     */
-    public void writeDurationRecord9() {
-        String duration = 11 + "分" + 17 + "秒";
-        File durationFile = new File("birth_677");
-        if (durationFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(durationFile);
-                // The file holds 11分17秒677; the three-digit suffix is indistinguishable from a
-                // longer seconds value.
-                fileWriter.append(duration + "677");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The writer is closed even when the append fails.
+            try (FileWriter fileWriter = new FileWriter(durationFile)) {
+                fileWriter.append(formatDuration(totalSeconds) + totalSeconds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds in Chinese units. The hour part is
+     * left out below one hour, and no part is zero-padded.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
     }
 }
